The replay and rematch dialog offers ways to pay that the player cannot use. The cash button is always active, even when the balance does not cover the price printed on it, and for ticket-only games the ticket button is active without a ticket. Pressing either probably ends in a refusal.

Show such a button disabled. Cash should count as payable when the player's funds cover the full price including any tax, with G-dollars counted wherever the displayed balance counts them. Titles, button order, the values sent and the "No" button stay as they are.

The replay and rematch branch decides its buttons from the proposal's buy-in type. Ticket-only gets one ticket button, ticket or cash-or-ticket gets a cash button and a ticket button, and everything else gets cash alone. Next to the titles sits actionButtonsEnabled, which is the only thing in this branch that says whether a button may be pressed.

That array is used for one case only. In the two-button case it is {true, activeProposal.hasTicket()}, so the ticket side respects what the player holds while the cash side is a constant. In the single-button cases it is null, and since those buttons are meant to work today, null probably means that everything is enabled. The cause is therefore simple: nobody asks whether the player can pay, except for the ticket in one of three layouts.

The ticket-only gap is the easier half. The proposal already answers hasTicket(), and the neighbouring layout already trusts it. Giving the ticket-only layout a one-element array with the same answer makes the two layouts agree. I should still check that the proposal fills in hasTicket() for ticket-only games as well, because a false there would now block the only way to pay.

The cash half needs a price and a balance in the same currency. The right price is finalPaymentAmount, since that is the number printed in the cash button title and it includes any tax. The value sent back in actionButtonsBuyInValues is buy-in plus fee without tax, and I leave it alone, but it is the wrong figure to compare. A player who can cover the buy-in and fee but not the tax would be shown a price above the balance on an active button.

Take a play-money replay with buy-in 1000, fee 100, no tax and a balance of 500, where cash or a ticket is accepted and the player has no ticket. Today the array is {true, false}, so cash looks available. With the check, 1100 is compared with 500 and the array becomes {false, false}. With a balance of 1100 the comparison is inclusive, so cash stays active and the array is {true, false} as before.

Now take real money with the same buy-in and fee, but a finalPaymentAmount of 1155 because of tax. Assume one currency throughout, G-dollars switched off and a real balance of 1120. The button reads 1155 and is active today. Under the new check the shortfall is 1155 minus 1120, which is 35, so the button is disabled. Comparing against 1100 would have let it through, and that is why the taxed amount goes into the check.

Real money also has a currency question. The proposal's converter turns a game amount into the balance currency, so I convert the price that way when the converter is multi-currency and use the amount unchanged otherwise. The real balance can then be subtracted directly. Converting the price rather than the balance also keeps to the one direction, gameToBalance, that the class already relies on.

G-dollars complicate it further. When they are enabled, updateBalances shows the player a sum of real money and G-dollars, with the real part converted to USD first for a multi-currency account. If my check looked at real money alone, the dialog could show a balance larger than the price above a disabled button. So G-dollars have to count under exactly the same condition as in the displayed sum.

I do this by looking at the shortfall. If real money covers the price, no second conversion is needed. If it does not, and G-dollars are enabled, I convert only the missing part to USD and compare it with the G-dollar balance. Suppose the price is 1000 in account currency, the real balance is 800 and the missing 200 converts to 220. A G-dollar balance of 250 makes cash payable and one of 200 does not. The alternative is to convert both the price and the real balance to USD and compare sums, which rounds two large amounts instead of one small one. Either way a difference of a single unit at the boundary is possible, and I accept that for a hint in the dialog.

The converter from account currency to USD is currently created inline in updateBalances. I want the check and the displayed balance to use the same one, so I move that call into a small private method and use it from both places. The arguments are unchanged, so the balance texts keep their present values. I also note in the comment above updateBalances that the two rules belong together, because a later change to what counts as balance would otherwise be easy to make in only one of them.

A free entry deserves its own rule. If the amount is zero, no balance should be able to block it, not even a negative one, so the check answers yes before it reads any balance. Apart from that, any money type other than REAL is compared with the play-money balance, which follows the way the class already splits the two.

I considered hiding unusable buttons instead of disabling them. The two arrays behind the buttons are indexed by button position, so removing entries would shift those positions, and a ticket-only player without a ticket would get a dialog with no action at all and no clue why. Disabling fits the existing array, keeps every index stable and matches how the missing ticket is already shown. A text explaining the missing funds would need a new string resource, which goes beyond this class. The negative button is separate from the array, so the player can always decline even when every action button is disabled.

One thing remains to be checked outside this code: when the balance is updated after a game ends. The check reads the balance at the moment the dialog is built. If winnings arrive later than the replay proposal, the cash button could be disabled for a player who can in fact pay, until the dialog is built again. The shown balance would be equally out of date, so the dialog is at least consistent with itself, but the order of those events is worth confirming. I also want to confirm that the presenter accepts an enabled array of length one; it probably does, since it takes one of length two.

Tests should pin the enabled array for each of the three layouts. For cash that means a balance one below the price, exactly the price, and a case where only the tax makes the difference. For G-dollars it means a shortfall that is covered with the feature on and is not covered with it off, in a single-currency and a multi-currency account. Ticket-only should be tested with and without a ticket, and a zero price with an empty balance should stay payable. Titles and buy-in values should be asserted as unchanged in all of them. The handler is created with no arguments in the table container, and that construction is not affected.

@@ -141,7 +141,8 @@
     /**
      * Requires a non-null activeProposal. The rank type decides the dialog title, the negative
      * button and the action buttons. Only the replay and rematch types can add tax, and the tax
-     * lowers nothing: it is added on top of buy-in and fee.
+     * lowers nothing: it is added on top of buy-in and fee. For the replay and rematch types, an
+     * action button the player has no means to pay with is shown disabled.
      */
     private void updateData() {
         String dialogTitle=null;
@@ -263,22 +264,25 @@
                 // Unlike the buy-in display, this cash button title uses finalPaymentAmount, so it
                 // includes any tax.
                 String buyinText=ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " "+currencyConverter.gameStr(finalPaymentAmount);
+                // Checked against the same amount the cash button title shows, tax included.
+                boolean cashPayable = canPayCash(currencyConverter, finalPaymentAmount);
                 // Ticket-only offers a single ticket button. Ticket or cash-or-ticket offers a
-                // cash button, which is always enabled, and a ticket button, which is enabled only
-                // if the proposal has a ticket. Any other buy-in type offers cash alone.
+                // cash button and a ticket button. Any other buy-in type offers cash alone. In
+                // every case a cash button is enabled only if the balance covers the payment, and
+                // a ticket button only if the proposal has a ticket.
                 if(activeProposal.getBuyInType() == MtctBuyInType.TICKET_ONLY ){
                     actionButtonsTitle=new String[]{ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title)};
-                    actionButtonsEnabled = null;
+                    actionButtonsEnabled = new boolean[]{activeProposal.hasTicket()};
                     actionButtonsBuyInTypes = new MtctBuyInType[]{MtctBuyInType.TICKET};
                     actionButtonsBuyInValues = new long[]{activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.SNG_REPLAY?  activeProposal.getBuyIn()+activeProposal.getFee() : 1};
                 }else if(activeProposal.getBuyInType() == MtctBuyInType.TICKET || activeProposal.getBuyInType() == MtctBuyInType.CASH_OR_TICKET){
                     actionButtonsTitle=new String[]{buyinText,ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_tickets_button_title)};
-                    actionButtonsEnabled = new boolean[]{true, activeProposal.hasTicket()};
+                    actionButtonsEnabled = new boolean[]{cashPayable, activeProposal.hasTicket()};
                     actionButtonsBuyInTypes = new MtctBuyInType[]{MtctBuyInType.CASH, MtctBuyInType.TICKET};
                     actionButtonsBuyInValues = new long[]{activeProposal.getBuyIn()+ activeProposal.getFee(), activeProposal.getRankType() == PortTableActionMttCommonRankProposal.RankType.SNG_REPLAY?  activeProposal.getBuyIn()+ activeProposal.getFee() : 1};
                 }else{
                     actionButtonsTitle=new String[]{buyinText};
-                    actionButtonsEnabled = null;
+                    actionButtonsEnabled = new boolean[]{cashPayable};
                     actionButtonsBuyInTypes =  new MtctBuyInType[]{MtctBuyInType.CASH};
                     actionButtonsBuyInValues = new long[]{activeProposal.getBuyIn()+ activeProposal.getFee()};
                 }
@@ -357,6 +361,55 @@
         return null;
     }
 
+    /**
+     * Tells whether the player can pay the given amount in cash. The amount is in game currency
+     * and must already include any tax. Play money is compared with the play-money balance. For
+     * real money the amount is first converted to the balance currency; what the real balance does
+     * not cover may come from G-dollars when they are enabled, which matches the userBalance text
+     * written by updateBalances.
+     */
+    private boolean canPayCash(CurrencyConverter currencyConverter, long amount) {
+        // A free entry needs no balance at all.
+        if (amount <= 0) {
+            return true;
+        }
+
+        AppContext appContext = BaseApplicationController.instance().appContext();
+        BackendDataState state = appContext.sessionState().backendDataState();
+        if (activeProposal.getGameMoneyType() != PokerGameMoneyType.REAL) {
+            return amount <= state.getPlayMoneyBalance();
+        }
+
+        long shortfall = convertAmount(currencyConverter, amount) - state.getRealMoneyBalance();
+        if (shortfall <= 0) {
+            return true;
+        }
+        if (!GlobalUtilsKt.isGDollarEnabled()) {
+            return false;
+        }
+        // Only the missing part is converted, because the G-dollar balance is counted in USD.
+        return convertAmount(accountToUsdConverter(appContext), shortfall) <= state.getGDollarBalance();
+    }
+
+    /**
+     * Converts the amount with a multi-currency converter; otherwise returns it unchanged.
+     */
+    private long convertAmount(CurrencyConverter converter, long amount) {
+        if (converter.isMultiCurrency()) {
+            return converter.gameToBalance(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The returned converter's gameToBalance turns an amount in the player's account currency into
+     * USD, the currency in which G-dollars are added to the real balance.
+     */
+    private CurrencyConverter accountToUsdConverter(AppContext appContext) {
+        String accountCurrencyCode = appContext.sessionState().serverUserProfile().getAccountCurrencyCode();
+        return ToolBox.converterToTarget(appContext, activeProposal.getGameMoneyType(), accountCurrencyCode, "USD");
+    }
+
     private String getBalance() {
         AppContext appContext = BaseApplicationController.instance().appContext();
         BackendDataState state = BaseApplicationController.instance().appContext().sessionState().backendDataState();
@@ -378,7 +431,8 @@
      * balance. When G-dollars are enabled, userBalance adds real and G-dollar amounts, and a
      * multi-currency account converts the real amount first. Otherwise userBalance is the real
      * balance in the user's currency. For play money, only userBalance is set; cashBalance and
-     * tdBalance keep their earlier values.
+     * tdBalance keep their earlier values. canPayCash counts the same funds as userBalance, so a
+     * change to what is added up here belongs there as well.
      */
     private void updateBalances() {
             AppContext appContext = BaseApplicationController.instance().appContext();
@@ -388,7 +442,7 @@
                 long virtualBalance = state.getGDollarBalance();
                 cashBalance=ToolBox.gameCurrencyNumberFormatter(appContext, activeProposal.getGameMoneyType(), "USD").format(realBalance, true);
                 if(GlobalUtilsKt.isGDollarEnabled()){
-                    CurrencyConverter converter = ToolBox.converterToTarget(appContext, activeProposal.getGameMoneyType(), appContext.sessionState().serverUserProfile().getAccountCurrencyCode(), "USD");
+                    CurrencyConverter converter = accountToUsdConverter(appContext);
                     if(converter.isMultiCurrency()){
                         userBalance=ToolBox.gameCurrencyNumberFormatter(appContext, activeProposal.getGameMoneyType(), "USD").format(converter.gameToBalance(realBalance) + virtualBalance, true);
                         cashBalance=ToolBox.gameCurrencyNumberFormatter(appContext, activeProposal.getGameMoneyType(), "USD").format(converter.gameToBalance(realBalance), true);
